The start/stop test only checks that the web-app descriptor and the preferences-panel provider are present after a start and absent after a stop. A plug-in that registered them a second time on restart, or left an old registration behind next to the new one, would still pass, because presence cannot tell one registration from two. Restarting is exactly what the settings panel and the plug-in manager do repeatedly. The tests should pin down that every start leaves exactly one of each registration and every stop leaves none, across several restarts in a row. Throughout, json should keep answering 404 and 400 and the recipient should stay correct.

The first test gets the shared program from TestHost.start, stops the plug-in and checks with assertFalse that the service lists for IWebAppDescriptor.SERVICE_NAME and IPrefPanelProvider.SERVICE_NAME no longer contain the expected DESCRIPTOR and PREFS objects. Then json must answer 404. After a restart it checks with assertTrue that both are contained again, that json answers 400, and that the recipient is TestHost.MODERATOR. Every registration check relies on contains, which is answered by equals.

That is a membership test, not a count. Suppose a start adds a new descriptor without the previous stop taking the old one away, or a start registers the panel provider twice. The list then holds two equal entries, contains still answers true, and the test passes. The stop check has the same weakness. If two registrations were made and the stop removes only one, the remaining entry makes assertFalse fail, but only after a double start has already happened, and the test never makes one happen. One stop–start cycle is simply too short to show accumulation.

I want the counts pinned, and I want more than one cycle. For the count I use Collections.frequency over what getServices returns. That method counts elements with equals, the same comparison contains uses, so the existing comment's promise still holds: DESCRIPTOR must equal what the plug-in registers, and PREFS counts as equal when it names the same panel class. getServices is probably a Collection, since contains is called on it directly; frequency needs exactly that. I wrap the call in a small private helper, registrations, that takes the ServiceManager, the service name and the expected object. Otherwise each assertion would repeat the getServices(name, Object.class) call. The helper declares throws Exception like recipient does, so it stays usable whatever getServices throws.

In the first test I keep the assertTrue lines as they are and add two assertions that each count is exactly 1 right after them. This only tightens the test. The presence checks stay, so nothing is loosened, and the 404/400 and recipient checks after them are untouched. A short comment explains why both forms are there.

For accumulation I add a third test rather than stretching the first one. The first test has a clear story: stop, observe the empty state, clear the recipient, start, observe the full state. Putting a loop into it would blur that. The new test gets the shared context and a Browser the same way, then runs three cycles. Each cycle stops the plug-in and expects count 0 for both registrations and a 404 from json. It then starts the plug-in and expects count 1 for both, a 400 from json, and TestHost.MODERATOR as the recipient. Three cycles are enough. A leak shows up as count 2 on the second start at the latest, and the third catches a leak that only appears once an earlier stop has already run.

Here is an example. Take a plug-in whose start adds its descriptor unconditionally and whose stop removes only the first equal entry it finds, with a stray extra start somewhere. Under the present test, the list after restart holds two equal descriptors. contains answers true and the test is green. Under the new assertions, registrations returns 2 and assertEquals(1, 2) fails right there. For a correct plug-in, each stop leaves frequency 0 and each start frequency 1, so the new test passes on every cycle and the values stay the same from the first cycle to the third.

Edge cases. TestHost.start is called at the top of both existing tests, so it is probably safe to call it again from a third test in the same JVM. The new test ends with the plug-in started, the same state the first test leaves behind, so later tests see the program as they do now. I do not clear the recipient in the loop. The first test already proves that a start sets it from the saved settings. Here the point is that repeated restarts on the shared host keep delivering to the moderator and do not fall back to "nobody". I also do not call stopPlugIn twice in a row, because what a second stop on a stopped plug-in should do is not a contract I can see the tests resting on.

The recipientIsNobodyWithoutSavedValue test is unaffected. It uses its own PlugInManager and a fresh ServiceManager and checks no registrations, so there is nothing there to count.

Some comments need mending. The header describes the tests and says "Both tests read the recipient reflectively", which stops being accurate once there are three. I extend it with a sentence about the repeated-restart test and say "The tests" instead. The javadoc on the DESCRIPTOR and PREFS constants says the registrations are found with contains. I widen it to say they are also counted, and that counting uses the same equality, so the constraint it describes stays true. The only new import is java.util.Collections.

What the tests should pin down afterwards: after any start, exactly one equal descriptor and exactly one equal preferences provider, json at 400, recipient at the moderator. After any stop, zero of each and json at 404. All of this should hold no matter how many cycles have come before.

@@ -3,7 +3,9 @@
  * remove its web-app descriptor and preferences-panel provider from the service manager, and the
  * json path must then answer 404. Starting it again registers both, json answers 400 without an
  * action, and the recipient is set from the saved settings. A second test starts the plug-in on an
- * empty settings folder and expects the recipient "nobody". Both tests read the recipient
+ * empty settings folder and expects the recipient "nobody". A third test stops and starts the
+ * plug-in several times in a row and expects each registration exactly once after every start and
+ * none after every stop, so restarts do not pile up registrations. The tests read the recipient
  * reflectively.
  */
 package plugins;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -32,9 +35,9 @@
 public class BrainstormingReloadedWebClientTest {
 
     /**
-     * The registrations are found with contains, so these expected objects must compare equal to
-     * what the plug-in registers; for the PrefPanelFactory stub, equality means the same panel
-     * class.
+     * The registrations are found with contains and counted with Collections.frequency, both of
+     * which use equals, so these expected objects must compare equal to what the plug-in
+     * registers; for the PrefPanelFactory stub, equality means the same panel class.
      */
     private static final Object DESCRIPTOR = new DefaultWebAppDescriptor(
             BrainstormingReloadedWebClient.class.getClassLoader(), "web/", "/BrainstormingWebClient", "other");
@@ -59,9 +62,34 @@
         context.getPlugInManager().startPlugIn(BrainstormingReloadedWebClient.class);
         assertTrue(services.getServices(IWebAppDescriptor.SERVICE_NAME, Object.class).contains(DESCRIPTOR));
         assertTrue(services.getServices(IPrefPanelProvider.SERVICE_NAME, Object.class).contains(PREFS));
+        // contains cannot tell one registration from two, so the counts are pinned as well.
+        assertEquals(1, registrations(services, IWebAppDescriptor.SERVICE_NAME, DESCRIPTOR));
+        assertEquals(1, registrations(services, IPrefPanelProvider.SERVICE_NAME, PREFS));
         // 400 is the usage answer for json without an action, so the web app is served again.
         assertEquals(400, browser.get("json").statusCode());
         assertEquals(TestHost.MODERATOR, recipient());
+    }
+
+    @Test
+    public void repeatedRestartsKeepExactlyOneRegistrationEach() throws Exception {
+        final SeeMeContext context = TestHost.start();
+        final ServiceManager services = context.getServiceManager();
+        final TestHost.Browser browser = new TestHost.Browser();
+
+        // Each stop must take away what the previous start registered. A leftover would show up
+        // as a second equal entry on the next start, which contains alone would not notice.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            context.getPlugInManager().stopPlugIn(BrainstormingReloadedWebClient.class);
+            assertEquals(0, registrations(services, IWebAppDescriptor.SERVICE_NAME, DESCRIPTOR));
+            assertEquals(0, registrations(services, IPrefPanelProvider.SERVICE_NAME, PREFS));
+            assertEquals(404, browser.get("json").statusCode());
+
+            context.getPlugInManager().startPlugIn(BrainstormingReloadedWebClient.class);
+            assertEquals(1, registrations(services, IWebAppDescriptor.SERVICE_NAME, DESCRIPTOR));
+            assertEquals(1, registrations(services, IPrefPanelProvider.SERVICE_NAME, PREFS));
+            assertEquals(400, browser.get("json").statusCode());
+            assertEquals(TestHost.MODERATOR, recipient());
+        }
     }
 
     @Test
@@ -85,6 +113,15 @@
     }
 
     /**
+     * Counts the entries under the service name that equal the expected object, so a
+     * registration left over from an earlier start counts as a second one.
+     */
+    private static int registrations(final ServiceManager services, final String name, final Object expected)
+            throws Exception {
+        return Collections.frequency(services.getServices(name, Object.class), expected);
+    }
+
+    /**
      * get(null) works only because the field is static.
      */
     private static Object recipient() throws Exception {
